GalleryFragment misbehaves when its view is destroyed and created again while the fragment itself stays alive, for example in a pager or on the back stack. Each new view registers the image-change handler again, the old view tree is kept in memory and reused, and a search gallery reloads its results every time. Make the gallery cope with view recreation: image changes are handled once per fragment, each view starts from a fresh layout, and nothing from a destroyed view is retained. A search gallery that already has results should keep them on return. First-time display must stay the same.

A fragment can live longer than its view. When it goes onto the back stack, or when a pager detaches it, the platform calls onDestroyView and later creates a new view for the same instance. EditAvatarPickImageFragment keeps its GalleryFragment objects in a pageItems list, so reusing one instance is a realistic case there. The present code treats the first view as if it were the only one, and all its setup hangs off onViewCreated.

The clearest fault is the nextImageEvent observer. It is registered inside initAdapter, which runs for every view, but its lifecycle owner is the fragment, which survives the view. The platform therefore never removes the earlier registration when a view goes away. After the view has been created three times, three observers are attached, and one image change probably runs galleryRepository.onImageChanged and notifyDataSetChanged three times.

The second fault is the binding. It is a lazy val, so it is inflated once and keeps the whole view tree for as long as the fragment object exists. When the view is created again, createBinding() returns the old widgets with whatever state they were left in, and a new adapter is then built on top of the old RecyclerView. The lateinit adapter has a similar problem, because it is built with that RecyclerView and is never released.

The third fault is in requestData. A search tag always calls reloadImages, and requestData runs for every view. A user who leaves a search gallery and comes back triggers a full reload although the shared view model may still hold the results. The observeLiveData method also calls prepareTag for each view, although the map entries it prepares only have to exist before the first lookup.

All three faults have the same cause: work that belongs to the fragment is mixed with work that belongs to the view. I therefore want to separate the two, instead of putting a guard in front of each symptom. Work for the fragment goes into onCreate, work for the view stays in onViewCreated, and onDestroyView releases what the view owned.

For the image event, the tempting small fix is to pass viewLifecycleOwner instead of this. I reject it because a new view would then bring a new observer, and a new LiveData observer normally receives the last value again, so an old image change could be applied a second time. The repository also belongs to the fragment and should hear about changes regardless of which view is current. Registering once in onCreate with the fragment as owner gives exactly one observer, and setImageCallback moves with it.

That observer then needs an adapter that may be absent. A fragment without a view is not started, so LiveData should not deliver to it, but I do not want the redraw to depend on that. The adapter becomes nullable, and the observer calls notifyDataSetChanged only when an adapter exists. Nothing is lost by skipping the redraw, because a new view gets a new adapter that binds its items from scratch, with the same galleryRepository as its item provider.

For the binding I keep createBinding() as the single access point, because it is an override that BaseBindingFragment calls and the rest of this class uses it. It returns the current binding if there is one and inflates a new one otherwise. Repeated calls for one view still return the same widgets, as the lazy property guarantees today. Once onDestroyView has cleared the field, the next call inflates a fresh layout. This relies on the base class asking createBinding() for each new view, which it probably does, but I should check it.

Clearing the field creates one risk: a late createBinding() call after onDestroyView would inflate a layout that nobody shows. The list observer is tied to viewLifecycleOwner, which is destroyed before onDestroyView runs, so it cannot make such a call. The image observer, which does outlive the view, never touches the binding. I call super.onDestroyView() first and clear the fields afterwards, so the base class can still reach the binding while it cleans up.

The view observers need an adapter that is certainly not null. I do not want a !! at every use, so initAdapter returns the adapter it has built and observeLiveData takes it as a parameter. The observers then hold the adapter of their own view and go away together with that view. The order in onViewCreated stays the same: adapter first, then subscriptions, then the request.

For search tags, a flag on the fragment records that the first request has been made. Take a search tag whose view is created twice. Today the calls are reloadImages and then reloadImages again. With the flag they are reloadImages and then loadImagesIfEmpty, so a gallery that has results keeps them, and one that came back empty gets another attempt. For a tag with isSearch false, both views call loadImagesIfEmpty, exactly as they do now. I still have to confirm that loadImagesIfEmpty handles a search tag in the same way as an ordinary one.

Another possibility is to drop reloadImages and call loadImagesIfEmpty for every tag. That would change the first display, because the view model is shared and could already hold results for an equal search tag from an earlier fragment. A newly built search gallery should still start with a reload. The flag lives in the fragment instance, so a new instance from the Builder starts with it unset and behaves as it does today.

Moving prepareTag to onCreate keeps its guarantee, since onCreate always runs before onViewCreated and the asserted lookup in photoListMap still finds its entry. It also means that a second view no longer calls prepareTag, which matters if that method replaces an existing entry. The Builder and the constructor are untouched, so code that builds the fragment needs no change. The import of LazyThreadSafetyMode loses its only use along with the lazy property, so it goes too. The header comment and the comments on the binding and the request also have to describe the new split.

A test should move one fragment through two view creations with a fake view model. It should check that one image change reaches onImageChanged once, that the second view's root is a different object from the first, and that the adapter and binding fields are null between the two views. For a search tag it should expect one prepareTag, one reloadImages and then one loadImagesIfEmpty. For an ordinary tag it should expect loadImagesIfEmpty twice and no reload. A separate case with a single view should pin the first display, so that the ordinary path stays as it is.

@@ -1,17 +1,18 @@
 /*
  * Shows a grid of images for one tag, with pull-to-refresh, load-more and an empty state, all fed
- * by a shared view model. On view creation it wires the widgets and adapter, subscribes to the
- * view model's list and status LiveData for this tag, then requests data. The view model keeps its
+ * by a shared view model. The fragment can outlive its view, so setup is split in two. onCreate
+ * prepares search tags and connects the image events once. Each view creation wires fresh widgets
+ * and a new adapter, subscribes to the view model's list and status LiveData for this tag, then
+ * requests data, and onDestroyView releases the widgets and adapter again. The view model keeps its
  * maps keyed by SearchTag, so the same searchTag object serves both lookups and requests. Image
- * changes go from the repository callback into nextImageEvent, then back to the repository and an
- * adapter redraw.
+ * changes go from the repository callback into nextImageEvent, then back to the repository and, if
+ * there is a view, an adapter redraw.
  */
 package unnamed
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
-import kotlin.LazyThreadSafetyMode
 import kotlin.Unit
 import android.os.Bundle
 import android.view.View
@@ -21,11 +22,10 @@
 
 class GalleryFragment constructor(private val mBuilder: Builder) : BaseBindingFragment() {
     /**
-     * Created once on first use, so every createBinding() call returns the same views.
-     */
-    private val binding: FragmentGalleryBinding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentGalleryBinding.inflate(layoutInflater)
-    }
+     * Belongs to the current view. It is created on first use, so every createBinding() call made
+     * for one view returns the same views, and onDestroyView() drops it.
+     */
+    private var viewBinding: FragmentGalleryBinding? = null
 
     private val galleryRepository = GalleryRepository()
 
@@ -37,22 +37,64 @@
 
     private val viewModel = mBuilder.viewModel!!
 
-    private lateinit var adapter: GridSectionAdapter
-
-    override fun createBinding(): FragmentGalleryBinding = binding
+    /**
+     * Null while the fragment has no view, because an adapter is built for one RecyclerView.
+     */
+    private var adapter: GridSectionAdapter? = null
+
+    /**
+     * Set once a search tag has requested its results, so that a recreated view keeps them.
+     */
+    private var searchRequested = false
+
+    override fun createBinding(): FragmentGalleryBinding =
+        viewBinding ?: FragmentGalleryBinding.inflate(layoutInflater).also { viewBinding = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (searchTag.isSearch) {
+            // Search tags get their map entries prepared here, because the lookups in
+            // observeLiveData assert those entries exist.
+            viewModel.prepareTag(searchTag)
+        }
+        observeImageEvents()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: observers use the lateinit adapter, so it must exist before
-        // observeLiveData, and subscriptions come before requestData so the first results are
-        // seen.
-        initAdapter()
-        observeLiveData()
+        // Order matters: observers use the adapter, so it must exist before observeLiveData, and
+        // subscriptions come before requestData so the first results are seen.
+        val gridAdapter = initAdapter()
+        adapter = gridAdapter
+        observeLiveData(gridAdapter)
         requestData()
     }
 
-    private fun initAdapter() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both hold on to the destroyed views, and the next view gets its own.
+        adapter = null
+        viewBinding = null
+    }
+
+    private fun observeImageEvents() {
+        // The repository reports image changes through the shared event instead of touching the
+        // adapter itself, and the observer below applies them.
+        galleryRepository.setImageCallback {
+            viewModel.nextImageEvent.value = it
+        }
+        // Tied to the fragment as lifecycle owner, unlike the view-scoped observers in
+        // observeLiveData, so it must not be registered again for each view.
+        viewModel.nextImageEvent.observeEvent(this) {
+            galleryRepository.onImageChanged(it)
+            // Without a view there is nothing to redraw, and a new view binds every item anyway.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun initAdapter(): GridSectionAdapter {
         if (mBuilder.refreshEnabled) {
             createBinding().refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
@@ -63,27 +105,14 @@
             createBinding().refreshLayout.setEnableRefresh(false)
         }
 
-        GridSectionAdapter.Builder().apply {
+        val adapter = GridSectionAdapter.Builder().apply {
             spanCount = mBuilder.page
             edgeMargin = mBuilder.spanCount
             bottomSpacing = mBuilder.emptyTip
             topSpacing = mBuilder.limit
             recyclerView = createBinding().recyclerView
-        }.build().apply {
-            adapter = this
-        }
-
-        // The repository reports image changes through the shared event instead of touching the
-        // adapter itself, and the observer below applies them.
-        galleryRepository.setImageCallback {
-            viewModel.nextImageEvent.value = it
-        }
-        // Tied to the fragment as lifecycle owner, unlike the view-scoped observers in
-        // observeLiveData.
-        viewModel.nextImageEvent.observeEvent(this) {
-            galleryRepository.onImageChanged(it)
-            adapter.notifyDataSetChanged()
-        }
+        }.build()
+
         adapter.addItemProvider(galleryRepository)
         createBinding().emptyView.apply {
             setEmptyTextAndColor(getString(R.string.not_favored))
@@ -107,14 +136,10 @@
                 .withParcelable("user", UserInfoManager.instance.getUserInfoLiveData().value)
                 .navigation(context)
         }
-    }
-
-    private fun observeLiveData() {
-        if (searchTag.isSearch) {
-            // Search tags get their map entries prepared here, because the lookups below assert
-            // those entries exist.
-            viewModel.prepareTag(searchTag)
-        }
+        return adapter
+    }
+
+    private fun observeLiveData(adapter: GridSectionAdapter) {
         viewModel.photoListMap[searchTag]!!.observe(viewLifecycleOwner) {
             // The emitted list is copied before it goes to the adapter.
             val data = ArrayList(it)
@@ -155,8 +180,10 @@
     }
 
     private fun requestData() {
-        // Search tags always reload, while other tags fetch only when nothing is cached yet.
-        if (searchTag.isSearch) {
+        // A search tag reloads for the fragment's first view only. Later views, like all views of
+        // other tags, fetch only when nothing is cached yet.
+        if (searchTag.isSearch && !searchRequested) {
+            searchRequested = true
             viewModel.reloadImages(searchTag)
         } else {
             viewModel.loadImagesIfEmpty(searchTag)
